The captive portal check reads the probe response in a wasteful way and never cleans up after itself. When a portal intercepts the probe, the connection follows the redirect and downloads the whole login page into memory only to compare it with "ok". The stream is also never closed and the connection never released, on success or failure.

The check should decide from the HTTP exchange itself. A redirect or any non-200 status counts as captive without fetching the page behind it. Only a short body is read, and resources are always released. The probe URL must answer directly, without redirecting.

Today isRemoteSiteCaptivePortal builds the probe URL from the captive_portal_url string plus a timestamp query parameter. It opens a URLConnection, sets 10000 ms connect and read timeouts, calls getInputStream and turns the whole response into a String with IOUtils.toString. The result is captive unless that string is exactly "ok". Any IOException leaves the initial true in place. The decision is right. How it gets there is the weak part.

The probe URL is an http URL, so the connection is an HttpURLConnection, which follows same-protocol redirects by default. A portal typically answers the probe with a 302 to its own login page. The connection follows it, and IOUtils.toString reads the full login page, which may be large, before the comparison says "not ok". Bytes are spent on a slow, possibly metered network for an answer the status line already gave. The InputStream is also never closed and the connection is never disconnected, on the happy path or after an exception. Each refresh can leave a socket and buffer behind until something else reclaims them.

I want the check to work from the exchange itself. When the connection is an HttpURLConnection, I turn off instance redirect following and look at getResponseCode first. Anything other than HTTP_OK returns captive immediately: a 3xx from a portal, a 204, a 4xx or a 5xx. That keeps today's verdict for every one of those cases. A 204 currently gives an empty body and so "captive". A 4xx or 5xx makes getInputStream throw IOException, which is also "captive". A followed redirect lands on a page that is not "ok". The one real difference is a probe URL that is itself redirected to a page that says "ok". That would now count as captive. So the configured URL has to answer directly, and the task says so.

For a 200 I no longer read the whole body. The only body that means "not captive" is the two-byte string "ok", so I read into a buffer one byte longer than the expected body. If more bytes than the expected length arrive, the body cannot be "ok" and the helper returns null, which fails the equals check and reads as captive. This keeps the existing rule from the comment that whitespace, a trailing newline or any other page counts as captive. It also caps the download at three bytes no matter what sits behind the URL.

Take a 200 with body "ok". The loop reads two bytes, hits end of stream, total is 2, which is not greater than maxBytes 2, and the string "ok" compares equal, so isCaptivePortal becomes false. That is the same as today. Now take a 200 with body "ok\n". The loop fills all three bytes, total is 3 and greater than 2, the helper returns null, and the result is captive. Today IOUtils.toString gives "ok\n", which also fails the comparison, so the outcome matches. Finally a 302 to a login page: today that is a full page download and then captive. With the new lines it is captive straight from the response code, with nothing read.

I considered keeping IOUtils.toString and just adding a close. That fixes the leak but still pulls the portal page. I also considered reading the Content-Length header and bailing out early. The header is often missing or chunked on portal pages, so a bounded read is the simpler and more reliable guard. Disabling redirects with the static HttpURLConnection.setFollowRedirects would affect every connection in the process, so I use setInstanceFollowRedirects on this one connection only.

For decoding I use new String(bytes, offset, length, "UTF-8"). Its UnsupportedEncodingException is an IOException, so it falls into the existing catch and keeps the captive default. I avoid pulling in a charsets class whose availability depends on the platform level. The comparison is against ASCII anyway. Once the body reader no longer uses IOUtils, that import has no user, and I drop it along with adding the HttpURLConnection import.

Cleanup goes in a finally block. It closes the stream through a small closeQuietly helper that tolerates null and swallows the close failure, in the same "Empty" comment style the file already uses. It then disconnects the connection when it is an HttpURLConnection. The early return for non-200 codes sits inside the try, so the finally still runs. The connection and the stream are now declared before the try so the finally can reach them.

The timeouts stay at 10000 ms. I move them into named constants next to the expected body and keep the values exactly as they are. The query-string timestamp and its comment stay untouched, since the uniqueness of each request is still how cached responses are avoided.

Nothing about the public surface changes. getInstance, refresh and isCaptivePortal keep their signatures and behaviour. isCaptivePortal still reports false on an interrupted or failed task, so its doc comment stays accurate. The callers that refresh on network changes, or that branch on isCaptivePortal before networking, get the same verdicts as before. They just get them sooner when a portal is present. The test base that resets mInstance by reflection is unaffected, since the field keeps its name.

A test against a local HTTP server should pin down the cases above. A 200 with "ok" must give false. A 200 with "ok\n", a 200 with an empty body, a 204, a 302, a 404 and a 500 must give true. For the 302, the server should record that the redirect target was never requested. A large 200 body should give true without the server seeing the client read more than a few bytes. An unreachable host should give true via the IOException path.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 
-import com.amazonaws.util.IOUtils;
 import com.welbelor.core.Application;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -22,6 +22,14 @@
      */
     public static final String TAG = Application.TAG("CaptivePortalChecker");
     private static final boolean DEBUG = false;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * The only body the probe URL returns when no portal is in the way.
+     */
+    private static final String EXPECTED_BODY = "ok";
 
     private FutureTask<Boolean> mCheckerTask;
     private static CaptivePortalChecker mInstance;
@@ -87,26 +95,77 @@
         URL remoteURL;
         // Starts as true so any network failure counts as being behind a portal.
         boolean isCaptivePortal = true;
+        URLConnection connection = null;
+        InputStream is = null;
 
         try {
             // The timestamp query parameter makes each request URL unique, so no cached response
             // is reused.
             remoteURL = new URL(context.getString(com.pf.bruno.R.string.captive_portal_url) + "?t=" + System.currentTimeMillis());
-            URLConnection connection = remoteURL.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            InputStream is = connection.getInputStream();
+            connection = remoteURL.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
-            String downloadedContents = IOUtils.toString(is);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                // A portal answers the probe with a redirect to its login page. Stop at the
+                // redirect instead of downloading the page it points to.
+                httpConnection.setInstanceFollowRedirects(false);
+                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Redirects, empty replies and errors all mean the probe did not reach the site
+                    return true;
+                }
+            }
+
+            is = connection.getInputStream();
+
+            String downloadedContents = readBoundedBody(is, EXPECTED_BODY.length());
 
             // Only a body of exactly "ok" means not captive; whitespace, a newline or any
-            // redirected page counts as captive.
-            isCaptivePortal = !"ok".equals(downloadedContents);
+            // redirected page counts as captive. A longer body is never read in full.
+            isCaptivePortal = !EXPECTED_BODY.equals(downloadedContents);
 
         } catch (IOException e) {
             // Empty. Error value is already set
+        } finally {
+            closeQuietly(is);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return isCaptivePortal;
     }
+
+    /**
+     * Reads at most maxBytes bytes of the body. Returns null when the body is longer, since a body
+     * that long cannot be the expected one.
+     */
+    private static String readBoundedBody(InputStream is, int maxBytes) throws IOException {
+        byte[] buffer = new byte[maxBytes + 1];
+        int total = 0;
+        int read;
+
+        while (total < buffer.length && (read = is.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+        }
+
+        if (total > maxBytes) {
+            return null;
+        }
+
+        return new String(buffer, 0, total, "UTF-8");
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Empty. Nothing left to release
+        }
+    }
 }
